The image card adapter in the entry reader repeats the same work on every bind. Each bind and each recycle searches the card again for its image and share-button children, and every bind builds a fresh click listener just to remember which location to copy. The whole bind is also wrapped in a blanket catch whose real purpose is hidden. The adapter should be restructured so that a card's children are found once and the share action is wired once per card. Behaviour must stay exactly as it is today: what loads, what gets copied, and which failures are swallowed.

Today the adapter keeps only the root ConstraintLayout in its ViewHolder, stored under the name mLinearLayout. Every place that needs a child asks that root for it. onBindViewHolder looks up R.id.imageView and R.id.shareButton. clearAdapter, which onViewRecycled calls, looks up R.id.imageView again and casts the result to View before handing it to Glide's clear. The children of an inflated card never change for the life of its holder, so these repeated lookups are wasted work. They also spread the knowledge of the layout ids across three methods.

The share button has a similar problem. On every bind a new anonymous View.OnClickListener is created. It captures the bound url and replaces whatever listener the button had before. The listener's only job is to remember one string and forward it to the hosting activity. That makes the per-bind allocation and the nested class inside the bind method the most awkward part of the file. The outer try with an empty catch (Exception e) around the whole bind makes it harder still to tell what can actually fail there.

My plan is to let the ViewHolder find mImageView and mShareButton once, in its constructor, and to give it an mUrl field for the location currently bound. onCreateViewHolder then installs a single listener per holder. The listener reads mUrl from that holder and passes it to a small private shareImage method. That method keeps the existing rule: copy only when mContext is an EntryReaderActivity, and copy into the absolute path of the public Pictures directory. onBindViewHolder is left with two jobs, recording the url and starting the Glide load. clearAdapter uses the cached image view.

The code also suggests a different route: keep the per-bind listener but hoist the lookups into the holder. That would remove the duplicated findViewById calls, but each bind would still build a listener, and the click logic would stay buried in the bind. Moving the listener to creation time matches how the holder is reused. The holder is the natural owner of "what this card currently shows", and the listener only has to ask it. I also thought about a shared helper for the two Glide try/catch blocks. Without lambdas it would need an anonymous Runnable at each call site, which adds more lines than it saves. I leave those two small catch blocks as they are.

The blanket catch around the bind needs care. The inner Glide call already catches Exception and OutOfMemoryError. findViewById does not throw. So apart from setOnClickListener on a missing share button, the only statement the outer catch actually guards is mDataset.get(position), which can fail if the list was swapped through changeData without a notify, or if the list is null. I narrow the guard to that one call, and on failure I return quietly, as the empty catch does today. The observable outcome is unchanged: nothing is loaded, nothing is rewired, and no exception escapes.

That failure path also decides what the share button does afterwards. Today, if get throws, setOnClickListener is never reached, so the button keeps the listener from the holder's previous bind and shares the previous url. In the new shape, mUrl is assigned only after get succeeds, so it too keeps the previous value, and a tap shares the same stale location as before. The behaviour matches, even though it is arguably odd. Changing it is outside this refactor.

A missing child is another edge case. If the layout has no shareButton, the current bind throws a NullPointerException at setOnClickListener, and the outer catch swallows it. By then the image has already been requested, so the card shows the picture and has no working share. With the lookup moved into creation, an unguarded call would crash in onCreateViewHolder instead. So I wire the listener only when mShareButton is non-null, which keeps the same result. A missing imageView is already handled by the null check before loading, and that check stays on the cached field. In clearAdapter, a null image view still reaches Glide's clear exactly as it does today and lands in the same catch with the same log line. Only the cast to View goes away, because the field is already typed as ImageView.

One new state exists: a holder that has been created but not yet bound. Today such a card has no listener, so a tap does nothing. With a listener installed at creation, a tap would call shareImage with a null mUrl. To keep that tap a no-op, shareImage returns early when the url is null. In practice RecyclerView binds before it displays a holder, but the guard costs one condition and keeps the old guarantee.

Here is a concrete case. Take a dataset of "a.jpg" and "b.jpg", with the screen showing one card that is recycled and rebound to each entry in turn, ten binds in all. The present code performs two child lookups and allocates one listener per bind, which is twenty lookups and ten listeners, plus one more image lookup per recycle. The new code performs two lookups and installs one listener when the holder is created, and none per bind. In both versions, after a bind to "b.jpg", a tap in an EntryReaderActivity calls copyFile("b.jpg", picturesDir.getAbsolutePath()), and a tap in any other context does nothing.

A second case: changeData swaps in a one-element list ["c.jpg"], but the adapter is not notified, and a bind for position 1 arrives. The present code throws IndexOutOfBoundsException inside get, swallows it, leaves the old Glide load and the old listener in place, and returns. The new code throws at the same call, returns before touching mUrl or Glide, and leaves the same state behind.

Nothing outside these methods needs to follow along. The constructor signature, changeData and getItemCount are untouched. The entry reader creates the adapter with itself and a list of extra images and later calls changeData, so it keeps compiling and behaving as before. The header comment still describes the class accurately. I add one comment in the holder explaining why the children are cached, and I rewrite the comment in the bind about the share button still being wired when there is no image view, because wiring now happens at creation.

A test should pin down several things. Binding position n and then tapping the share button, with an EntryReaderActivity as context, copies the n-th location into the Pictures path. Rebinding the same holder to another position makes the next tap copy the new location. A tap before any bind, or with a non-activity context, does nothing. A bind with an out-of-range position neither throws nor changes the previously bound url. Recycling a holder still clears the Glide request on its image view.

@@ -46,10 +46,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLinearLayout;
+        private ImageView mImageView;
+        private View mShareButton;
+        /**
+         * Location bound to this card; read by the share button when it is tapped.
+         */
+        private String mUrl;
 
         private ViewHolder(ConstraintLayout linearLayout) {
             super(linearLayout);
             mLinearLayout = linearLayout;
+            // The children never change for the lifetime of the holder, so they are looked up
+            // once here instead of on every bind and recycle.
+            mImageView = linearLayout.findViewById(R.id.imageView);
+            mShareButton = linearLayout.findViewById(R.id.shareButton);
         }
     }
 
@@ -58,7 +68,16 @@
                                                              int viewType) {
         ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_reader_image, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per card; it shares whatever location the holder is currently bound to.
+        if (vh.mShareButton != null) {
+            vh.mShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareImage(vh.mUrl);
+                }
+            });
+        }
         return vh;
     }
 
@@ -73,7 +92,7 @@
         try {
             // Clears the Glide target on the imageView child; any failure, including
             // OutOfMemoryError, is only logged.
-            GlideApp.with(mContext).clear((View) holder.mLinearLayout.findViewById(R.id.imageView));
+            GlideApp.with(mContext).clear(holder.mImageView);
         } catch (Exception | OutOfMemoryError e) {
             Log.v("TAG", "OOM happened");
         }
@@ -83,37 +102,30 @@
     public void onBindViewHolder(final ReaderImagesAdapter.ViewHolder holder, final int position) {
 
         try {
-            ImageView image = holder.mLinearLayout.findViewById(R.id.imageView);
-
-            final String url = mDataset.get(position);
-            // If the layout has no imageView, loading is skipped but the share button is still
-            // wired.
-            if (image != null) {
-                try {
-                    GlideApp.with(mContext).load(url).into(image);
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.v("TAG", "OOM happened");
-                }
+            holder.mUrl = mDataset.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        // If the layout has no imageView, loading is skipped but the share button still uses the
+        // bound location.
+        if (holder.mImageView != null) {
+            try {
+                GlideApp.with(mContext).load(holder.mUrl).into(holder.mImageView);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.v("TAG", "OOM happened");
             }
-
-            View shareButton = holder.mLinearLayout.findViewById(R.id.shareButton);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copying happens only when the adapter's context is an EntryReaderActivity;
-                    // otherwise the tap does nothing. The source is the bound location and the
-                    // destination is the absolute path of the public Pictures directory.
-                    if (mContext instanceof EntryReaderActivity) {
-                        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        ((EntryReaderActivity) mContext).copyFile(url, picturesDir.getAbsolutePath());
-
-                    }
-                }
-            });
-        }catch (Exception e) {
-
         }
 
+    }
+
+    private void shareImage(String url) {
+        // Copying happens only when the card has been bound and the adapter's context is an
+        // EntryReaderActivity; otherwise the tap does nothing. The source is the bound location
+        // and the destination is the absolute path of the public Pictures directory.
+        if (url != null && mContext instanceof EntryReaderActivity) {
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            ((EntryReaderActivity) mContext).copyFile(url, picturesDir.getAbsolutePath());
+        }
     }
 
     /**
